LabeledHeader accepts a default style in its constructor, but its own attributes never come from that style. If the style sets the label, data, info icon visibility or either text's ellipsizing, the header ignores the value. A header created in code with only a context and a default style picks up none of them. Make the default style count for all five attributes, with values on the XML tag still taking precedence. Headers created without a default style must behave as they do today, and a header created in code must keep its current state for anything the style leaves out.

The constructor takes three arguments and passes all of them to the LinearLayout constructor, so the standard view attributes can already come from defStyle. The header's own attributes follow a different path. The constructor calls obtainStyledAttributes with attrs, R.styleable.LabeledHeader, 0 and 0. The third argument is the place for the default style attribute, and the literal 0 there tells the platform that there is none. The parameter is therefore honoured for the superclass and dropped for label, data, info visibility and the two ellipsizing values.

There is a second cause in the same block. Everything is read inside attrs?.let, so a null attrs skips the whole read. That is reasonable when there is no default style, because then there is no source that this constructor was asked to use. It is wrong when a caller builds the header in code and passes null together with a style attribute. Replacing the 0 alone would leave that case broken.

Take a style that sets label to "Orders" and info_visible to true, and a tag that sets only data to "12". Assume that the theme itself sets none of these attributes. Under the present lines the typed array holds only the tag's value, so label becomes null, data becomes "12" and infoVisible becomes false. With defStyle passed through, label becomes "Orders", data stays "12" and infoVisible becomes true. If the tag also sets label to "Sales", the result is "Sales", because the platform resolves values on the tag before those in a default style.

Now take the same style and a null attrs. Today the block does not run, so label, data and infoVisible all keep their initial null. The block has to run whenever attrs is non-null or defStyle is not 0. In that case label becomes "Orders" and infoVisible becomes true. Data is not supplied by anything, so it should remain null without being written.

That last point needs care, because the existing reads have fallbacks. getString returns null for a missing attribute, and getBoolean is called with false as its default. For a header from an XML tag those fallbacks are the established behaviour: a tag without info_visible gives infoVisible false, which hides the icon and its frame. I must keep that exactly, since layouts probably depend on the icon being hidden unless it is requested.

For a header created in code the fallbacks would be a new side effect. The comment on infoVisible says that null leaves both views' visibility as it is, and such a header keeps null today. If a style that sets only the label also forced infoVisible to false, the caller would lose the icon state without having asked for it. So when there is no tag, I assign each property only if typedArray.hasValue reports a value for it. When there is a tag, I assign all three unconditionally, as now. A style that explicitly sets info_visible to false still counts as a value and hides the icon.

The alternative would be to apply the hasValue check in every case and drop the distinction. It is shorter, but it would leave infoVisible null for every tag that omits info_visible, and the icon would then show whatever the inflated layout specifies. That changes existing screens, so I reject it. Another option is to read the style into a second typed array and merge it by hand, but this repeats precedence rules that obtainStyledAttributes already implements.

The ellipsizing values need no such distinction. Both local variables start as Ellipsizing.NONE, and the present read falls back to NONE.ordinal, so an absent attribute gives NONE whether or not there is a tag. Only the source of the value changes. The lookup by position in Ellipsizing.values() stays the same, including its dependence on declaration order. It appears twice with the same fallback, so I move it into one small private function that takes the typed array and the index.

The three property reads also go into a private function, which receives the typed array and a Boolean that says whether a tag exists. This keeps the rule about missing values in one documented place. It still assigns through label, data and infoVisible instead of the binding, so the setters run and the backing fields agree with what is displayed. Calling these functions from the constructor body is safe, because property initializers, including the binding, run after the super call and before that body.

Existing callers should see no difference. The landing page and survey report bindings hold LabeledHeader instances that probably come from layout inflation. The platform's LayoutInflater uses the constructor with a context and an attribute set, which leaves defStyle at 0. With that value the obtainStyledAttributes call receives the same arguments as today. A header built from a context alone still skips the block. The only visible change is for callers that pass a non-zero defStyle, and that is the intended one.

Padding stays outside this work. Utils.setDefaultPadding receives attrs but not defStyle, so whether it respects padding from a default style still has to be checked there. I do not want to guess its rule here or override its decision. The comments do need attention, though: the file comment, the note on the ellipsizing variables and the infoVisible documentation should all reflect that a style is a possible source.

Tests should cover the combinations of tag and style. A tag with a default style should take missing values from the style and keep its own where both define one. A null attrs with a style that sets only the label should give that label and leave data and infoVisible null. A null attrs with info_visible set to false in the style should give false, not null. Each ellipsizing attribute should be checked from a style as well. Finally, a tag without info_visible and with no default style should still give false, and a header built from a context alone should still have null in all three properties.

@@ -1,13 +1,15 @@
 /*
  * A full-width header row that shows a label, a data string and an optional info icon inside a
  * frame. The property setters write straight into the inflated binding, so XML attributes and
- * later code assignments take the same path. After reading attributes, the constructor registers
- * the two text views with an ellipsizing delegate and applies padding. Children added later are
- * re-indexed through Utils.setAccessoryPosition. clicks() exposes taps as an Rx stream.
+ * later code assignments take the same path. The constructor reads attributes from the XML tag and
+ * from the default style it is given, then registers the two text views with an ellipsizing
+ * delegate and applies padding. Children added later are re-indexed through
+ * Utils.setAccessoryPosition. clicks() exposes taps as an Rx stream.
  */
 package com.meltetec.android.uicomponents.cells.headers
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,9 @@
     /**
      * Tri-state: null leaves both views' visibility as it is, while true or false sets the icon
      * and its frame together. For example, false sets both to GONE.
+     *
+     * A header from an XML tag starts with false unless the tag or a style says otherwise. A header
+     * created in code starts with null unless its default style sets the attribute.
      */
     var infoVisible: Boolean? = null
         set(visible) {
@@ -64,28 +69,31 @@
      */
     private val ellipsizableDelegate = EllipsizableDelegate()
 
+    /**
+     * Attributes on the XML tag win over those in the default style.
+     *
+     * @param attrs attributes of the XML tag, or null when the header is created in code
+     * @param defStyle theme attribute that refers to the default style, or 0 for none. The style
+     * can set the LabeledHeader attributes as well as the standard view attributes, with or
+     * without an XML tag.
+     */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         // Default size is full width and content height; a parent's own layout params can replace
         // these.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        //fetching ellipsizing values from xml
+        //fetching ellipsizing values from xml or the default style
         var primaryEllipsizing: Ellipsizing = Ellipsizing.NONE
         var secondaryEllipsizing: Ellipsizing = Ellipsizing.NONE
 
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabeledHeader, 0, 0)
-            // Assigning through the properties rather than the binding runs the setters, so the
-            // backing fields stay in step with the displayed text.
-            label = typedArray.getString(R.styleable.LabeledHeader_label_LabeledHeader)
-            data = typedArray.getString(R.styleable.LabeledHeader_data_LabeledHeader)
-            infoVisible = typedArray.getBoolean(R.styleable.LabeledHeader_info_visible_LabeledHeader, false)
-            // Maps the XML integer to the enum by position, so the attribute's values must follow
-            // the declaration order of Ellipsizing. A missing attribute gives NONE.ordinal, which
-            // maps to NONE.
-            primaryEllipsizing = Ellipsizing.values()[typedArray.getInt(R.styleable.LabeledHeader_primaryTextEllipsizing, Ellipsizing.NONE.ordinal)]
-            secondaryEllipsizing = Ellipsizing.values()[typedArray.getInt(R.styleable.LabeledHeader_secondaryTextEllipsizing, Ellipsizing.NONE.ordinal)]
+        // A default style can supply values without an XML tag, so a null attrs alone does not mean
+        // that there is nothing to read.
+        if (attrs != null || defStyle != 0) {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabeledHeader, defStyle, 0)
+            applyContent(typedArray, attrs != null)
+            primaryEllipsizing = readEllipsizing(typedArray, R.styleable.LabeledHeader_primaryTextEllipsizing)
+            secondaryEllipsizing = readEllipsizing(typedArray, R.styleable.LabeledHeader_secondaryTextEllipsizing)
             typedArray.recycle()
         }
 
@@ -105,6 +113,34 @@
         Utils.setDefaultPadding(context, attrs, this, start, top, end, bottom)
     }
 
+    /**
+     * Copies label, data and info visibility from the typed array. With an XML tag, a missing
+     * attribute resets its property: the texts to null and the info icon to hidden. Without a tag,
+     * only the attributes that the default style sets are applied, and the rest stay untouched.
+     */
+    private fun applyContent(typedArray: TypedArray, hasTag: Boolean) {
+        // Assigning through the properties rather than the binding runs the setters, so the
+        // backing fields stay in step with the displayed text.
+        if (hasTag || typedArray.hasValue(R.styleable.LabeledHeader_label_LabeledHeader)) {
+            label = typedArray.getString(R.styleable.LabeledHeader_label_LabeledHeader)
+        }
+        if (hasTag || typedArray.hasValue(R.styleable.LabeledHeader_data_LabeledHeader)) {
+            data = typedArray.getString(R.styleable.LabeledHeader_data_LabeledHeader)
+        }
+        if (hasTag || typedArray.hasValue(R.styleable.LabeledHeader_info_visible_LabeledHeader)) {
+            infoVisible = typedArray.getBoolean(R.styleable.LabeledHeader_info_visible_LabeledHeader, false)
+        }
+    }
+
+    /**
+     * Maps the attribute's integer to the enum by position, so the attribute's values must follow
+     * the declaration order of Ellipsizing. A missing attribute gives NONE.ordinal, which maps to
+     * NONE.
+     */
+    private fun readEllipsizing(typedArray: TypedArray, index: Int): Ellipsizing {
+        return Ellipsizing.values()[typedArray.getInt(index, Ellipsizing.NONE.ordinal)]
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // Each child added through this overload gets its index from Utils.setAccessoryPosition
         // instead of the caller's index.
